Deciding whether to offer the "create group with" item does more work than needed for ordinary threads. A thread that lacks the required capability can never get the item, yet it still goes through the thread exclusion check first. Such threads should be turned down as cheaply as possible, since this decision probably runs each time a thread's menu is assembled. The answer must stay the same for every thread.

canCreateGroupWith answers one yes-or-no question, and today it always asks the broadest part first. Once the user is known to be non-null, it calls ThreadSummaryUtils.isExcluded on the whole summary, and only then looks at the key type and, for threads that are not advanced-crypto one-to-one, at capability 35. For those threads the result is simply "not excluded and has capability 35". When the capability is missing, the outcome of isExcluded cannot matter, but it is computed anyway. The capability lookup is probably a plain bit test, while isExcluded takes a full ThreadSummary and probably inspects several of its properties, so the present order pays for the dearer half first.

I want the cheap half to decide whenever it can. The key type is read once into a local, a thread that is not advanced-crypto and lacks capability 35 returns false straight away, and only the remaining threads reach isExcluded. I considered remembering the exclusion result per thread, but a summary can change between menus and I would then need a rule for when to forget it. Changing the order of two conditions that are both required needs no stored state.

The advanced-crypto branch deserves more care. It would be tempting to move its config flag ahead of the exclusion check too, but reading a flag may be recorded as an exposure, and an excluded thread does not read it at present. I therefore keep isExcluded ahead of both ProviderFactory2.prefetch and the flag lookup, so that branch does the same work in the same order as before. It also still ignores the capability vector entirely.

Take a non-null user and an ordinary, non-excluded thread without capability 35. The present lines call isExcluded, get false, then call has(35), get false and return false. The new lines call has(35), get false and return without touching isExcluded. With capability 35 present and the thread excluded, the present lines return false from the exclusion check alone; the new ones read the bit, then run isExcluded and return false as well. That case costs one additional capability lookup, which I accept. A null user still returns false before the key or the capabilities are read.

One consequence is that threadKey and the capabilities are now read for excluded threads as well. That relies on an excluded summary still carrying a key, which is probably always so but worth confirming, along with isExcluded having no side effects that anyone depends on. The opening comment gains a sentence about the order, so that nobody swaps it back by accident. A test should pin the full table of excluded or not against capability 35 present or absent for ordinary threads, and should check that an excluded advanced-crypto thread returns false without the flag being read.

@@ -1,7 +1,8 @@
 /*
  * Adds a "create group with" menu item for a user. canCreateGroupWith decides whether the item is
  * allowed, using one config flag for advanced-crypto one-to-one threads and a capability bit for
- * all others. buildMenuItem makes the item, with a title that names the user when a name is
+ * all others. The capability bit is read before the exclusion check, so a thread without it is
+ * turned down cheaply. buildMenuItem makes the item, with a title that names the user when a name is
  * available. Its click handler holds this instance. onMenuItemClicked picks omnipicker params by
  * thread key type, builds an intent with the user preselected, logs the group-creation event and
  * starts the activity. The two lazy fields are resolved only when an item is clicked.
@@ -55,19 +56,26 @@
 
     public static final boolean canCreateGroupWith(FbUserSession userSession, ThreadSummary threadSummary, User user, Capabilities capabilities) {
         IteratorUtil.requireLeading(capabilities, threadSummary, userSession);
-        // A null user or an excluded thread returns false before the key or capabilities are read.
-        if (user != null && !ThreadSummaryUtils.isExcluded(threadSummary)) {
-            ThreadKey key = threadSummary.threadKey;
-            // Advanced-crypto one-to-one threads ignore the capability vector, and only the config
-            // flag decides.
-            if (key.isAdvancedCryptoOneToOneType()) {
-                ProviderFactory2.prefetch(232037);
-                return CoroutineUtils.isEnabled(MobileConfigProvider.getMobileConfig(), 72340104101892892L);
-            }
-            // For all other threads the answer is capability 35 alone.
-            return capabilities.has(35);
+        // A null user returns false before the key or capabilities are read.
+        if (user == null) {
+            return false;
         }
-        return false;
+        boolean isAdvancedCrypto = threadSummary.threadKey.isAdvancedCryptoOneToOneType();
+        // Threads of any other type need capability 35, so without it the exclusion check is skipped.
+        if (!isAdvancedCrypto && !capabilities.has(35)) {
+            return false;
+        }
+        // An excluded thread returns false before the config flag is read.
+        if (ThreadSummaryUtils.isExcluded(threadSummary)) {
+            return false;
+        }
+        if (!isAdvancedCrypto) {
+            return true;
+        }
+        // Advanced-crypto one-to-one threads ignore the capability vector, and only the config
+        // flag decides.
+        ProviderFactory2.prefetch(232037);
+        return CoroutineUtils.isEnabled(MobileConfigProvider.getMobileConfig(), 72340104101892892L);
     }
 
     public final MenuItemModel buildMenuItem(Context context, FbUserSession fbUserSession, ThreadSummary threadSummary, User user) {
